The template video view always sizes its background image by orientation. In landscape it is full height with wrapped width. In portrait it is full width with wrapped height. For some creatives this leaves empty bands around the picture, and integrators have no way to make the background cover the whole video area instead.

Please add a public on/off switch on the video view so the background image can fill the area, cropped and centred. It should take effect straight away and survive later orientation changes. With the switch off (the default), behaviour must stay exactly as it is today.

Right now `onOrientationChanged` first calls the superclass. It then takes the `FrameLayout.LayoutParams` of `backgroundImageView` and sets fixed sizes. For `Configuration.ORIENTATION_LANDSCAPE` it uses width `WRAP_CONTENT` and height `MATCH_PARENT`. For anything else it uses width `MATCH_PARENT` and height `WRAP_CONTENT`. The scale type of the image is never touched, so it stays whatever the inflated layout gave it. This is the only place where the background size is decided, and it can only produce those two wrap-and-match shapes.

The result is that the image always keeps its aspect ratio along one axis and leaves the other axis to the content. When the picture's ratio differs from the video area, you get uncovered space. The class has no way to ask for cover-and-crop instead. A caller could set the layout params or scale type from outside through `getBackgroundImageView()`. However, the next call to `onOrientationChanged` would overwrite the size and put the wrap/match pair back. So a real option has to live inside this view, next to the orientation logic.

I'll move the sizing into a private helper that takes an orientation. `onOrientationChanged` will call it, and so will the new switch. The helper checks a `backgroundFillEnabled` flag first. When the flag is on, width and height are both `MATCH_PARENT` and the scale type is `ImageView.ScaleType.CENTER_CROP`. When it is off, the landscape/else branches run unchanged, and the scale type goes back to the value the layout originally set. Keeping one helper means the orientation path and the switch path cannot drift apart.

Restoring the scale type needs its original value. I'll capture it in `buildViews`, right after `backgroundImageView` is found, with `getScaleType()`. Without that, turning fill off after turning it on would leave `CENTER_CROP` behind, which would not be "exactly as before". `getScaleType()` never returns null, which matters because `setScaleType(null)` would throw.

The switch also has to work when it is flipped between orientation callbacks. So `onOrientationChanged` will remember the last orientation in `currentOrientation`. When the switch changes, it re-applies the layout with that value. If no orientation callback has happened yet, the field is still 0, the value of `Configuration.ORIENTATION_UNDEFINED`. In that case I fall back to `getResources().getConfiguration().orientation`. As before, anything that isn't landscape is treated as portrait by the else branch.

I deliberately declare the new fields without initializers. `buildViews` is probably called from the base class constructor, before this subclass's field initializers run. An explicit initializer would then wipe out the scale type captured there, or an orientation recorded during construction. Fields with no initializer keep whatever construction stored in them. Their Java defaults (false, 0, null) are also the right starting values: fill off and orientation unknown.

The setter returns early when the value doesn't change. This matters for the default case: calling it with false on a fresh view does nothing. The view keeps the inflated layout params, just as it would if nobody had called it. Only a real change re-applies the layout. A getter is added so integrators can read the current state back.

Two examples. In portrait with the switch off, both before and after this change, the image gets width `MATCH_PARENT`, height `WRAP_CONTENT` and its layout-defined scale type. In landscape with the switch off, it gets width `WRAP_CONTENT` and height `MATCH_PARENT`, again as today. With the switch on, either orientation gives width `MATCH_PARENT`, height `MATCH_PARENT` and `CENTER_CROP`. A later rotation keeps that shape instead of going back to wrap/match. Turning the switch off again in landscape gives `WRAP_CONTENT` by `MATCH_PARENT` and the original scale type.

Nothing else in the class changes. Mute handling, the click-swallowing listener, and the two view getters stay as they are. `TemplateAdView` only constructs the view and reads it through `getVideoView()`, so it compiles and behaves the same. The comment in `onOrientationChanged` now describes a call to the helper. The helper gets its own comment covering both modes, so no comment becomes false.

A test should check four things. With the switch never touched, rotating produces the same params as the current code. Enabling fill in portrait and then rotating to landscape keeps `MATCH_PARENT` on both axes with `CENTER_CROP`. Disabling fill restores the scale type captured at build time. Finally, calling the setter with its current value leaves the layout params unchanged.

@@ -29,6 +29,14 @@
 
     public MuteListener muteListener;
 
+    /**
+     * 背景图片是否铺满整个视频区域（居中裁剪），默认关闭，按方向自适应
+     * 注意：以下字段不做显式初始化，避免覆盖父类构造期间写入的值
+     */
+    private boolean backgroundFillEnabled;
+    private int currentOrientation;
+    private ImageView.ScaleType defaultBackgroundScaleType;
+
     public TemplateVideoView(Context context) {
         super(context);
     }
@@ -44,9 +52,21 @@
     @Override
     public void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
+        currentOrientation = orientation;
         // 背景图片size适配当前方向
+        applyBackgroundLayout(orientation);
+    }
+
+    /**
+     * 根据铺满开关和方向设置背景图片尺寸及缩放方式
+     */
+    private void applyBackgroundLayout(int orientation) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (backgroundFillEnabled) {
+            // 铺满模式：宽高均撑满，居中裁剪
+            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         } else {
@@ -54,6 +74,7 @@
             layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
         backgroundImageView.setLayoutParams(layoutParams);
+        backgroundImageView.setScaleType(backgroundFillEnabled ? ImageView.ScaleType.CENTER_CROP : defaultBackgroundScaleType);
     }
 
     @Override
@@ -61,6 +82,7 @@
         videoContainer = ViewUtils.inflate(context, ResourceUtils.getLayoutId(StringDeobfuscator.decode(new byte[]{}, 241)), this);
         textureVideoView = (TextureVideoView) ViewUtils.findView(videoContainer, ResourceUtils.getId(StringDecoder.decode(new byte[]{}, 45)), ClickAreaType.TYPE_VIDEO);
         backgroundImageView = (ImageView) ViewUtils.findView(videoContainer, ResourceUtils.getId(StringDeobfuscator.decode(new byte[]{}, 143)), ClickAreaType.TYPE_PICTURE);
+        defaultBackgroundScaleType = backgroundImageView.getScaleType();
 
         ViewClickBinder.bindClick(this, new View.OnClickListener() {
             @Override
@@ -84,6 +106,23 @@
         this.muteListener = listener;
     }
 
+    /**
+     * 设置背景图片是否铺满视频区域（居中裁剪），立即生效，并在方向变化后保持
+     */
+    public void setBackgroundFillEnabled(boolean enabled) {
+        if (backgroundFillEnabled == enabled) {
+            return;
+        }
+        backgroundFillEnabled = enabled;
+        int orientation = currentOrientation != Configuration.ORIENTATION_UNDEFINED
+                ? currentOrientation : getResources().getConfiguration().orientation;
+        applyBackgroundLayout(orientation);
+    }
+
+    public boolean isBackgroundFillEnabled() {
+        return backgroundFillEnabled;
+    }
+
     public interface MuteListener {
         void onMuteChanged(boolean muted);
     }
